Once a video's images are stored, the only way to get them back from this class is as the full list, in whatever order the rows arrive. A screen that wants one particular size has to walk that list and compare size texts itself.

Let callers ask for a single image of a video by giving the sizes they accept, most preferred first, and get the first of those that is available, or null when none is. The same choice should work on a list of images already in memory. The existing full-list lookup must keep returning what it returns today.

Today the class offers one way from a video id to its images: getArrayImatgesVideo. It builds the filter VideoID = '...' with single quotes doubled, asks DataFramework for the Imatges_Video rows with an empty sort argument, and returns all of them. Nothing in that path looks at the size, although each image carries one and the row constructor reads it from the Size column. The size is therefore stored and passed around, but the class gives no help in using it.

That matters because the list carries no promise about its order. The third argument to getEntityList is empty, so a caller who takes the first element gets whichever size happens to come first. A caller who cares has to loop, compare getSize() with the text it wants, and decide what to do when that size is absent. That loop belongs to the class that owns the size, and I want it written once.

The request I want to support is a preference order: this size if there is one, otherwise that one. A single wanted size would be simpler, but it leaves the fallback to every caller, and the fallback is the awkward half. So the new lookup takes the video id followed by any number of sizes and returns one image. A caller with only one acceptable size passes just that one.

I considered parsing the size into width and height and returning the nearest match. It sounds friendlier, but it rests on a text format that nothing in this class fixes: here the size is just a string that comes from a column, a setter or a Parcel. It is probably something like 320x180, yet I would be guessing, and a wrong guess would quietly pick the wrong picture. Comparing whole texts needs no such assumption and works for any naming of sizes.

There are two sources of images to serve. One is the database, reached by video id. The other is a list already in memory: the list element classes load one through getArrayImatgesVideo, and the old tablet detail activity takes one from getDadesImatges(). Making those callers query again would be wasteful, so the choosing step becomes a public method of its own, triaImatge, and the database lookup, getImatgeVideo, ends by calling it. Both routes then follow the same rule.

For the database route I narrow the query with Size IN (...) instead of loading every image and discarding most of them. The query only limits which rows are read; it does not express preference, because IN says nothing about order. The preference is applied afterwards by triaImatge, whose outer loop runs over the wanted sizes and whose inner loop runs over the images. Swapping those loops would return the first image with any acceptable size, which is the mistake to avoid here.

The filter now has two shapes, so the row-reading code moves under a private method that takes the finished filter text, and getArrayImatgesVideo keeps its signature and passes its own filter in. Quoting moves into a small private helper as well, because the size texts go into the same kind of SQL literal as the id and should be treated identically. The helper keeps String.valueOf and the doubling of single quotes, and adds the surrounding quotes itself.

For the existing method, take the id 4521. The present lines produce VideoID = '4521' with an empty sort argument, and the new lines produce exactly the same text and the same argument. The id O'Neil still becomes VideoID = 'O''Neil', and a null id still becomes the literal 'null'. Current callers therefore send the same query and have its rows turned into images by the same loop.

For the new one, suppose video 4521 has rows with sizes 160x90 and 320x180, and a screen would like 640x360 but accepts 320x180. At present it receives both images and must search them. With getImatgeVideo("4521", "640x360", "320x180") the filter is VideoID = '4521' AND Size IN ('640x360', '320x180'), one row comes back, and triaImatge finds nothing for the first size and returns the 320x180 image for the second.

When nothing fits I return null. An empty ImatgeVideo would be in keeping with the no-argument constructor, but it would look like a real image whose address is blank, and the caller could not tell the two apart cleanly. Null is documented on both methods. Calling the database lookup with no sizes at all also gives null, and does so before any query, since an empty IN list is not standard SQL and there is nothing to choose between anyway.

An image's own size can be null as well: the XML handlers pass the size attribute straight to setSize, and a missing attribute gives null there. The comparison in teMida therefore starts from the wanted size and checks that one first, so an image without a size simply never matches, and neither does a null wanted size. The match is exact, including letter case, which is how SQLite compares text by default, so the query and the in-memory check should agree. If two images share the chosen size, the earlier one in the list wins.

Two comments need care. The one in the row constructor says the column names must match the table queried in getArrayImatgesVideo, but the Size column is now also named in a filter, so it has to mention that. The header comment describes the class through its single lookup and should cover the new one too. The part about the order of the two strings in the Parcel stays as it is, because no field is added and the parcelled form does not change.

A test should pin the preference order first: images listed as 160x90 then 320x180, asked for 320x180 then 160x90, must give the 320x180 one despite its later position. Next come a fallback to the second size, null when no size matches, null for an empty list of sizes, and an image with a null size that is skipped without an exception. Those can run on plain lists through triaImatge. The database route needs an initialised DataFramework, and there I would check a size containing a single quote, and that getArrayImatgesVideo still returns every size for a video. It also remains to be confirmed that getEntityList accepts a compound condition; its second argument is probably used directly as the where clause.

@@ -2,8 +2,10 @@
  * Holds the size and URL of one image tied to a video, as two strings that start empty and are
  * filled from a database row, from a Parcel or by the setters. getArrayImatgesVideo asks the
  * shared DataFramework instance for the Imatges_Video rows of one video and builds an instance
- * from each row. writeToParcel and the Parcel constructor must handle the two strings in the same
- * order: size, then URL.
+ * from each row. getImatgeVideo asks only for the rows with certain sizes and returns the one whose
+ * size the caller prefers; triaImatge makes the same choice in a list already loaded.
+ * writeToParcel and the Parcel constructor must handle the two strings in the same order: size,
+ * then URL.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -32,6 +34,14 @@
     public String getSize() { return strSize; }
     public void setSize(String strSize) { this.strSize = strSize; }
 
+    // Indica si la imatge té exactament la mida demanada
+    public boolean teMida(String _strSize)
+    {
+        // The stored size may be null when it was set from a missing attribute, so the comparison
+        // starts from the wanted size.
+        return _strSize != null && _strSize.equals(strSize);
+    }
+
     // String que conté la url de la imatge
     private String strUrl;
     public String getUrl() { return strUrl; }
@@ -53,7 +63,7 @@
     public ImatgeVideo(Entity _entitat)
     {
         // The column names here must match the Imatges_Video table queried in
-        // getArrayImatgesVideo.
+        // getImatgesPerFiltre; getImatgeVideo also names the Size column in its filter.
         strSize                = _entitat.getString("Size");
         strUrl                 = _entitat.getString("Url");
     }
@@ -63,17 +73,36 @@
     // ----------------------------------------------------------------------------
     public static ArrayList<ImatgeVideo> getArrayImatgesVideo(String _strIDVideo)
     {
+        return getImatgesPerFiltre(getFiltreVideo(_strIDVideo));
+    }
+
+
+    // ----------------------------------------------------------------------------
+    private static String getFiltreVideo(String _strIDVideo)
+    {
+        // An id such as O'Neil gives the filter VideoID = 'O''Neil'; a null id becomes the text
+        // "null".
+        return "VideoID = " + getTextSQL(_strIDVideo);
+    }
+
+
+    // ----------------------------------------------------------------------------
+    private static String getTextSQL(String _strText)
+    {
+        // Escapa les cometes simples per no trencar la consulta SQL
+        return "'" + String.valueOf(_strText).replace("'", "''") + "'";
+    }
+
+
+    // ----------------------------------------------------------------------------
+    private static ArrayList<ImatgeVideo> getImatgesPerFiltre(String _strFiltre)
+    {
         // Starts empty, so a video with no stored images gives an empty list rather than null.
         ArrayList<ImatgeVideo> arrayImatges = new ArrayList<ImatgeVideo>();
 
-        // Escapa les cometes simples per no trencar la consulta SQL
-        String strIDVideo = String.valueOf(_strIDVideo).replace("'", "''");
-
         DataFramework df = DataFramework.getInstance();
-        // After escaping, an id such as O'Neil becomes O''Neil, giving the filter VideoID =
-        // 'O''Neil'; a null id becomes the text "null" through String.valueOf. The empty third
-        // argument asks for no sort order.
-        List<Entity> items = df.getEntityList("Imatges_Video", "VideoID = '" + strIDVideo + "'", "");
+        // The empty third argument asks for no sort order.
+        List<Entity> items = df.getEntityList("Imatges_Video", _strFiltre, "");
 
         Iterator<Entity> iter = items.iterator();
         while (iter.hasNext())
@@ -87,6 +116,53 @@
         }
         return arrayImatges;
     }
+
+
+    // ----------------------------------------------------------------------------
+    // Retorna la imatge desada del video amb la primera mida disponible de les demanades,
+    // ordenades de més a menys preferida, o null si no n'hi ha cap:
+    public static ImatgeVideo getImatgeVideo(String _strIDVideo, String... _mides)
+    {
+        // With no sizes there is nothing to choose, and an empty IN list is not standard SQL.
+        if (_mides.length == 0)
+        {
+            return null;
+        }
+
+        StringBuilder filtre = new StringBuilder(getFiltreVideo(_strIDVideo));
+        filtre.append(" AND Size IN (");
+        for (int i = 0; i < _mides.length; i++)
+        {
+            if (i > 0)
+            {
+                filtre.append(", ");
+            }
+            filtre.append(getTextSQL(_mides[i]));
+        }
+        filtre.append(")");
+
+        // The filter only limits the rows; the order of preference is applied here.
+        return triaImatge(getImatgesPerFiltre(filtre.toString()), _mides);
+    }
+
+
+    // ----------------------------------------------------------------------------
+    // Fa la mateixa tria en una llista ja carregada; retorna null si cap imatge té cap de les mides:
+    public static ImatgeVideo triaImatge(List<ImatgeVideo> _imatges, String... _mides)
+    {
+        // Sizes in the outer loop, so a preferred size wins wherever its image is in the list.
+        for (String strMida : _mides)
+        {
+            for (ImatgeVideo imatge : _imatges)
+            {
+                if (imatge.teMida(strMida))
+                {
+                    return imatge;
+                }
+            }
+        }
+        return null;
+    }
     // ----------------------------------------------------------------------------
 
 
